Every connection-status update and every participant fetch exists twice, once for logged-in users and once for guests. The two versions take the same request and return the same kind of reply, so code that already knows what kind of user it serves still has to branch at each call, and one wrong branch sends a guest to the logged-in endpoint. Let callers pass the kind of user as an argument to a single call for each of these two operations. The requests must reach the same endpoints as today, and the existing separate calls must keep working unchanged.

The interface describes one server operation with two methods whenever the kind of user matters. The guest side of the status update posts to /api/roomconnectionstatus/guest, and the guest side of the fetch posts to /api/roomconnectionstatus/get/guest. The comment above the status pair says it outright: logged-in and guest users send the same request type but post to different paths. So the difference between the methods is not in the body or the reply, only in a piece of text at the end of the URL.

Because that piece of text is baked into the annotation, the choice has to be made by picking a method name. The remote data source calls all four of these methods, so it probably holds one branch for the update and another for the fetch, each asking the same question about the user. Nothing ties the two answers together, and a swapped branch compiles happily because the signatures match.

What I want is for the kind of user to be a value that travels to the call. Retrofit already has the tool for it: a placeholder in the path, filled from a parameter annotated with @Path. The templates become /api/roomconnectionstatus{userKind} and /api/roomconnectionstatus/get{userKind}, and the argument supplies either nothing or /guest. I make the argument a small nested enum, UserKind, so that only the two suffixes the server knows can be passed. A plain string would accept anything, including a typo that only shows up as a failed request.

Two other routes come to mind. A default method that takes a flag and forwards to the right existing method would read well, but the service is a runtime proxy, and running default methods through a proxy depends on platform support that I would rather not lean on here. A @Url parameter with path constants would also work, yet it would let a caller hand the fetch path to the update call. The placeholder keeps the rest of each path fixed in its own annotation, next to the body type it belongs with.

Two details make the placeholder behave. First, Retrofit turns a path argument into text with its string converter, which by default is toString, so UserKind overrides toString to return its suffix. Without that, the logged-in fetch would go to /api/roomconnectionstatus/getLOGGED_IN. Second, Retrofit percent-encodes slashes in path values unless told otherwise, so the parameter needs encoded = true. Otherwise the guest suffix would arrive as %2Fguest and match no endpoint.

Take a guest whose participants are being fetched. Today the caller has to choose fetchParticipantsForGuestUser, which posts to /api/roomconnectionstatus/get/guest. With the new call, fetchParticipants given UserKind.GUEST fills the template with /guest and posts to exactly that path. For a logged-in user updating their status, updateConnectionStatus given UserKind.LOGGED_IN fills in an empty string and posts to /api/roomconnectionstatus, with no trailing slash, because the slash is part of the guest suffix and not of the template.

The four existing methods stay as they are, since the data source calls them and should be able to move over in its own time. The new methods take the same body types and resume with the same reply types as the guest methods beside them, so a caller that switches needs to alter nothing about how it reads the result. The templates still begin with a slash, so they resolve against the host root like the fixed paths. The header comment gains a sentence about the two ways in, so that a reader does not take the new methods for additional endpoints.

A few edges remain. A null UserKind is ruled out by the @NotNull contract, and Retrofit refuses a null path value anyway. The overridden toString means that printing UserKind.LOGGED_IN shows an empty string, so anything that wants a readable label should use name(). If the application registers a converter factory that supplies its own string conversion for enums, that would take precedence over toString. This is unlikely, but it has to be checked where Retrofit is built.

A test should build the service against a local mock server and record the request path for both operations with both kinds of user, giving four paths in all. It should compare each one with the path recorded from the matching existing method, not only with a literal, so the two ways in cannot drift apart. The guest cases also pin the unescaped slash, and the logged-in cases pin that no stray slash or enum name follows the fixed part. Comparing the recorded bodies as well would confirm that the extra parameter leaves the payload alone.

@@ -5,13 +5,16 @@
  * request, and either resumes the caller with the decoded response or throws on a failure or a
  * non-2xx status. Paths begin with a slash, so Retrofit resolves them against the host root of the
  * base URL and drops any path the base URL carries. Methods typed ResponseBody leave the reply
- * undecoded, for the caller to read and close.
+ * undecoded, for the caller to read and close. Connection status and participant lists can be
+ * reached in two ways: through a separate method for logged-in and for guest users, or through one
+ * method that takes the kind of user as an argument. Both ways post to the same endpoints.
  */
 package org.galsavik.meet.participants.data.source.remote;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import kotlin.coroutines.Continuation;
@@ -32,6 +35,31 @@
 public interface ParticipantApiService {
 
     /**
+     * The kind of user a request is made for. Each constant holds the text that its endpoints carry
+     * at the end of the path: nothing for logged-in users, /guest for guests.
+     */
+    enum UserKind {
+        LOGGED_IN(""),
+        GUEST("/guest");
+
+        private final String pathSuffix;
+
+        UserKind(@NotNull String pathSuffix) {
+            this.pathSuffix = pathSuffix;
+        }
+
+        /**
+         * Returns the path suffix, because Retrofit fills a path placeholder with the argument's
+         * toString. Use name() for a readable label.
+         */
+        @NotNull
+        @Override
+        public String toString() {
+            return pathSuffix;
+        }
+    }
+
+    /**
      * Logged-in and guest users send the same request type but post to different paths; the guest
      * path adds a /guest suffix.
      */
@@ -42,6 +70,13 @@
     Object updateConnectionStatusForGuestUser(@Body @NotNull ParticipantConnectionStatusRequestBody body, @NotNull Continuation<? super ResponseBody> continuation);
 
     /**
+     * Updates the connection status for either kind of user, on the same endpoints as the two
+     * methods above. The suffix is marked as encoded so that its slash is sent as it stands.
+     */
+    @POST("/api/roomconnectionstatus{userKind}")
+    Object updateConnectionStatus(@Path(value = "userKind", encoded = true) @NotNull UserKind userKind, @Body @NotNull ParticipantConnectionStatusRequestBody body, @NotNull Continuation<? super ResponseBody> continuation);
+
+    /**
      * Fetching uses POST with a body rather than GET, so the room details travel in the request
      * body, not the URL.
      */
@@ -50,6 +85,13 @@
 
     @POST("/api/roomconnectionstatus/get/guest")
     Object fetchParticipantsForGuestUser(@Body @NotNull FetchParticipantsRequestBody request, @NotNull Continuation<? super GetRoomParticipantsResponse> continuation);
+
+    /**
+     * Fetches the participants for either kind of user, on the same endpoints as the two methods
+     * above. The suffix is marked as encoded so that its slash is sent as it stands.
+     */
+    @POST("/api/roomconnectionstatus/get{userKind}")
+    Object fetchParticipants(@Path(value = "userKind", encoded = true) @NotNull UserKind userKind, @Body @NotNull FetchParticipantsRequestBody request, @NotNull Continuation<? super GetRoomParticipantsResponse> continuation);
 
     /**
      * The only method here using PUT instead of POST. It takes a raw RequestBody rather than a
